When the server answers a request with anything other than status 200, callers only get an IOException saying "invalid response code". The status goes to the log and whatever explanation the server sent is never read, so calling code cannot tell a rejected parameter from an outage or show the server's reason. We want the failure from both the plain and the by-IP requests to give callers the status code and the server's error text, kept to a bounded size. Existing IOException handling and the message text must keep working, and successful responses must not change.

Both request paths end the same way. They call getResponseCode, return readString of the input stream when the code is exactly 200, and otherwise write one log line and throw new IOException("invalid response code"). The status is a local variable that reaches the log and nowhere else, and the comment in requestWithBody says outright that the error body is not read.

That makes every unsuccessful answer look identical to calling code. A 400 for a bad parameter, a 401 for an expired session and a 503 from an overloaded server all arrive as the same exception type with the same text. Retrying makes sense for the last and is pointless for the first, yet nothing in the exception lets a caller choose. It cannot even separate "the server answered and said no" from a connection that broke, except by comparing the message string.

Take a POST that the server rejects with status 400 and the body {"message":"bad param"}. Under the present lines requestWithBody logs "query url failed= 400" and throws an IOException whose getMessage() is "invalid response code"; the JSON is lost. Under the new lines the log line and the message are the same, but the thrown object is an HttpStatusException whose getStatusCode() is 400 and whose getErrorBody() is {"message":"bad param"}.

I make the new type a subclass of IOException because both methods already promise IOException, so every existing catch clause and throws declaration keeps compiling and keeps catching. HttpClient hands the returned strings straight to callback.onSuccess, which also rules out changing the return type to some response object: all of those calls would need rewriting to gain information that matters only on failure.

Putting the code into the message, something like "invalid response code 400", would be the smallest step, but I reject it. It would oblige callers to parse text, it would change a string that some handler may compare or display, and it still would not carry the body. So the message stays fixed and the details sit behind accessors. The one difference left for code that only prints the exception is the class name in its toString() and in stack traces.

For the body, getErrorStream is the right source, since HttpURLConnection.getInputStream throws for 4xx and 5xx answers. It returns null when there is nothing to offer, which covers an error without a body and also codes below 400. A 302 that is not followed therefore gives status 302 and a null body, and a 204 gives 204 and null. I do not try to fetch the body of other 2xx answers through the input stream: they are still failures here, as today, and the status alone already says what happened.

getResponseCode can also return -1 when the reply is not valid HTTP. That value is not 200, so it takes the failure branch now and continues to, and getStatusCode() then reports -1. I think that is more honest than inventing a substitute, and the accessor's comment mentions it so nobody assumes a value from 100 upwards.

Reusing readString for the error stream is tempting, since it turns a stream into a UTF-8 string already. Its documentation says it reads until end of stream, though, and that is the wrong contract here. An error page can come from a proxy or gateway rather than the service, and its whole content would then live inside an exception that may be held or queued for a while. A separate private reader with a limit keeps that in check without altering what readString does for successful responses.

The limit is 64 * 1024 bytes, which is 65536. That is ample for a JSON error object and small enough to carry around. Each read asks for the smaller of the 1024-byte buffer and what is left of the allowance, so the total can never overshoot. An ASCII page of 100000 bytes yields exactly its first 65536 characters; a body of 23 bytes comes through whole, because the loop stops at end of stream.

Cutting by bytes can split a multibyte character at the limit. All the bytes are collected first and decoded once, so characters that straddle two chunks are fine, and only the very last one of a truncated body can come out as a replacement character. I accept that and note it in the comment; trimming back to a character boundary is more code than the case deserves, as a truncated JSON document cannot be parsed anyway.

Reading the error body must never hide the status. If the connection drops halfway through, the reader logs the problem and returns null, so the caller still receives the HttpStatusException with the right code rather than some unrelated read failure. The stream is closed in a finally block through closeQuietly, which swallows an IOException from close for the same reason. One consequence is that null means either "no body" or "body could not be read", and the accessor's comment says so.

There is a small cost in time: a failure now waits for the error body, or for the first 64 KB of it, before it is thrown. These are blocking calls, and the header comment states a 30-second read timeout on every connection, so a server that sends its status and then stalls delays the failure by up to that timeout before the reader gives up. For ordinary short error answers the extra wait should be negligible.

The two throw sites share one small factory method that pairs the response code with the error body, so the plain and by-IP variants cannot drift apart. Their log lines stay as they are, each with its own wording, and the body is deliberately not added to the log; whoever catches the exception can decide whether it belongs there. The header comment and the comment above the status check in requestWithBody both describe the old behaviour, so they need to follow.

Tests should go through the public methods against a local HTTP server, and will probably need Android's TextUtils and the logger to be available. They should pin down that a 400 with a body gives code, body and the unchanged message, that the result is still caught as IOException, that an unfollowed 302 gives a null body, and that a 100000-byte error body comes back with length 65536. A 200 must still return its full text, including one longer than the error limit, and the 400 case should be repeated through requestWithIp, since that is a separate throw site.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests and returns the response body as a UTF-8 string. openConnection2
  * builds each connection with client identification headers, 30-second connect and read timeouts
  * and no caching. requestWithBody and requestWithIp then add a charset header, optionally write a
- * JSON body, and accept only status 200, throwing IOException otherwise. requestWithIp also swaps
+ * JSON body, and accept only status 200, otherwise throwing an IOException subclass that carries
+ * the status and the start of the server's error body. requestWithIp also swaps
  * the URL's host for a given IP and, in environment type 0 over HTTPS, installs a custom socket
  * factory and hostname verifier.
  */
@@ -25,6 +26,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class YsfHttpUtils {
+    /**
+     * The most bytes of an error body that are read and kept in an HttpStatusException. Error
+     * pages can come from proxies and be of any size, while a useful error message is short.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     /**
      * str is the URL, str2 the method and str3 is inserted into the User-Agent value.
      */
@@ -71,13 +78,13 @@
             }
         }
         // Any status other than 200, including other 2xx codes, is logged and turned into an
-        // IOException, and the error body is not read.
+        // HttpStatusException that carries the status and the error body, if the server sent one.
         int responseCode = httpURLConnectionOpenConnection2.getResponseCode();
         if (responseCode == 200) {
             return readString(httpURLConnectionOpenConnection2.getInputStream());
         }
         AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-        throw new IOException("invalid response code");
+        throw newStatusException(httpURLConnectionOpenConnection2, responseCode);
     }
 
     // Sends the request to the given IP in place of the URL's host; the original host is kept in the Host header.
@@ -130,7 +137,7 @@
             return readString(httpURLConnection.getInputStream());
         }
         AbsUnicornLog.i("YsfHttpUtils", "query url use rescode= " + responseCode);
-        throw new IOException("invalid response code");
+        throw newStatusException(httpURLConnection, responseCode);
     }
 
     public static void addHeader(HttpURLConnection httpURLConnection, String str, String str2) {
@@ -138,6 +145,44 @@
             return;
         }
         httpURLConnection.addRequestProperty(str, str2);
+    }
+
+    /**
+     * Builds the failure for a status other than 200. The connection offers an error stream only
+     * for an error status that came with a body, so in all other cases the error body is null.
+     */
+    private static HttpStatusException newStatusException(HttpURLConnection httpURLConnection, int responseCode) {
+        return new HttpStatusException(responseCode, readErrorBody(httpURLConnection.getErrorStream()));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES and decodes them as UTF-8; if the limit splits a
+     * character, the text ends in a replacement character. It returns null for a null stream or
+     * any read error, so that a broken error body never hides the status itself.
+     */
+    private static String readErrorBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            while (remaining > 0) {
+                int i = inputStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                if (i == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, i);
+                remaining -= i;
+            }
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            AbsUnicornLog.i("YsfHttpUtils", "readErrorBody is error", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -179,4 +224,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the same for
+     * every status; callers tell failures apart through the accessors.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("invalid response code");
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status, or -1 if the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error body, cut off at a fixed size limit, or null if there was none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
